A message view that is reused for another sticker can show parts of the previous sticker's promotion. If the new badge has a background colour but no text, the label still displays the old badge's words. If it has no text colour, the old one stays. A later detail without a badge image or titles also leaves an avatar or caption that is already on screen. In a chat list this puts one promotion's wording on another's sticker. Each refresh should show only what the current detail carries, exactly as a newly created view would.

The drawing code in refreshViews treats several fields of a promotion as optional, and for some of them it simply does nothing when the field is null. That is harmless on a view that has never drawn a badge, because the widgets still hold their constructed state. On a view that has already drawn one, doing nothing means keeping the earlier promotion's value.

The badge label is the clearest case. It becomes VISIBLE when extra.text or extra.backgroundColor is non-null, but setText runs only when extra.text is non-null. A badge with only a background colour therefore makes the label visible and leaves whatever string it last held. The text colour has the same hole: setTextColor runs only when extra.textColor is non-null, and the comment there even says that the label keeps whatever colour it had before.

Background colour is the one field that gets proper treatment. When it is null, the code clears the background so that a colour from an earlier badge does not remain. So the intent is already in the code; it just is not applied to the other two properties of the same label. I want to finish that rule rather than invent a different one.

Take a first badge with text "New", background 0xFFCC0000 and text colour 0xFFFFFFFF, then a second on the same view with null text, background 0xFF0066CC and null text colour. Under the present lines the second label is blue and reads "New" in white. Under the new lines the text is empty, the background is blue and the colour is the label's default. A fresh view given only the second badge shows exactly that in both versions, which is the standard I am aiming at.

A second input shows the colour problem alone. After the same first badge, a badge with text "Hot" and no colours at all clears the background but keeps white text, so "Hot" is drawn in white straight over the sticker and may be unreadable on a pale image. With the new lines it gets the default colours back.

This matters because the chat adapter keeps this view in a view holder and shows stickers through it, so the same instance very probably serves many messages as the list scrolls. Which stale value appears then depends on which row the view served before, and that makes the fault look random to anyone who sees it.

Restoring the colour needs something to restore to. I don't want to hard-code one, since the label is built from the plain context and its default comes from the theme. Instead I read getTextColors() once in the constructor, before any badge can have touched the label, and keep the ColorStateList in a final field. Keeping the whole list rather than a single int preserves the theme's state-dependent colours. For the text, passing null to TextView.setText yields an empty label, so an unconditional setText(badge.text) covers both cases.

The obvious alternative is to wipe the label where the decorations are reset for a new message. I decide against it. That reset probably also runs straight from the detail request's callback, while refreshViews deliberately posts its view changes to the main handler. Setting text can request a layout, and I would rather not add that to a path whose thread I would first have to check. Assigning every property at the moment of drawing also needs no cooperation from any other method.

The avatar and caption have a milder form of the same fault. The avatar is made VISIBLE when badgeImage is non-null and left alone otherwise, and the caption is made VISIBLE when either name is non-empty and left alone otherwise. Both rely on a reset having hidden them first. If two details are drawn with no reset between them, which probably can happen when the same sticker is requested twice in quick succession, a second detail with no badge image keeps the first one's avatar. I give both an explicit INVISIBLE outcome.

INVISIBLE rather than GONE is deliberate there. The existing comment says the avatar is invisible after a reset, so that is the state a detail without an image ends in today, and it keeps the space reserved. Switching to GONE could shift the row's layout for ordinary stickers that carry an ad but no titles, and nothing here calls for that. For names of "" and "" after a reset, the caption stays INVISIBLE as before; the difference shows only when it was already VISIBLE.

With every property assigned on each pass, the badge part deserves to leave the nested runnable. It has a null-badge branch repeating three setVisibility(GONE) calls, and the two overlay blocks differ only in the icon and the index. I move it into a private drawBadge that accepts null, with one helper for the label and one for an overlay. The overlay helper takes the badge and an index, so index 0 still goes to leftIcon and index 1 to rightIcon, built with the same ImageDrawable arguments. Rewriting it this way also puts the label's whole rule in one short method, where a missing else is easy to notice.

The conditions for showing things do not move. A label with neither text nor background colour is still GONE, even if it has a text colour, and an overlay with a null entry is still GONE. A null badge still hides the label and both icons. A hidden label may keep its old string internally, but that is harmless, because the only path in the new code that makes it VISIBLE assigns text, background and colour first.

One thing to check is whether anything else in the package recolours extraText, since the field is package-private. Any such colour would now be replaced by the constructed default whenever a badge without textColor is drawn. I think that is the right result, because the badge should decide how its own label looks, but a quick search is worthwhile. Callers that only show messages need no change; what they notice is that leftovers stop appearing.

A test should draw two details in sequence on one view, letting the main handler run after each. The useful pairs are a full badge followed by a background-only one, expecting empty text and the default colours; a full badge followed by a text-only one, expecting no background and the default colours; and a full badge followed by none, expecting the label and both icons GONE. A detail with an image and titles followed directly by one without them should leave avatar and caption INVISIBLE. Comparing each second result with a fresh view that receives only the second detail expresses the whole requirement in one assertion style.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -74,6 +75,10 @@
     RatioView rightIcon;
     TextView extraText;
     /**
+     * The colours extraText was created with, restored for a badge that has no text colour.
+     */
+    private final ColorStateList extraTextColors;
+    /**
      * Every other child is positioned with RelativeLayout rules against this view's id.
      */
     private LoadingView textView;
@@ -204,6 +209,8 @@
             extraText.setPadding(margin, margin, margin, margin);
             extraText.setGravity(Gravity.CENTER);
             extraText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            // Read here, before any badge can change the label's colour.
+            extraTextColors = extraText.getTextColors();
             extraText.setVisibility(View.GONE);
             dummy.addView(extraText);
             addView(dummy);
@@ -305,13 +312,15 @@
                         && detail.ad != null) {
                     String avatarUri = detail.ad.badgeImage;
 
-                    // With no badge image, the avatar keeps its previous visibility, which is
-                    // invisible after a reset.
+                    // With no badge image, the avatar is made invisible, the same state a reset
+                    // leaves it in.
                     if (avatarUri != null) {
                         avatarView.setVisibility(View.VISIBLE);
                         // Loaded as a 25dp square.
                         int avatarDiameterPx = DensityUtil2.dpToPx(25);
                         avatarView.load(avatarUri, avatarDiameterPx, avatarDiameterPx, null);
+                    } else {
+                        avatarView.setVisibility(View.INVISIBLE);
                     }
 
                     String[] names = detail.ad.titles;
@@ -324,59 +333,57 @@
                     captionView.setPrimaryText(name1, detail.ad.titleStyles[0]);
                     captionView.setSecondaryText(name2, detail.ad.titleStyles[1]);
 
-                    if (!TextUtils.isEmpty(name1) || !TextUtils.isEmpty(name2)) {
-                        captionView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (detail.ad.badge != null) {
-                        BadgeInfo extra = detail.ad.badge;
-                        // The label shows if it has text or a background colour. Text colour alone
-                        // does not show it.
-                        if (extra.text != null || extra.backgroundColor != null) {
-                            extraText.setVisibility(VISIBLE);
-
-                            if (extra.text != null) {
-                                extraText.setText(extra.text);
-                            }
-                            if (extra.backgroundColor != null) {
-                                extraText.setBackgroundColor(extra.backgroundColor);
-                            } else {
-                                // The background is cleared so a colour from an earlier badge does
-                                // not remain.
-                                DrawableUtils.setBackground(extraText, null);
-                            }
-                            // With no text colour, the label keeps whatever colour it had before.
-                            if (extra.textColor != null) {
-                                extraText.setTextColor(extra.textColor);
-                            }
-                        } else {
-                            extraText.setVisibility(GONE);
-                        }
-
-                        // The first overlay covers the text through leftIcon and the second
-                        // through rightIcon. Each is hidden when its entry is null.
-                        if (extra.overlays[0] != null) {
-                            leftIcon.setVisibility(VISIBLE);
-                            DrawableUtils.setBackground(leftIcon, new ImageDrawable(extra.overlays[0], null, getResources(), false, null));
-                        } else {
-                            leftIcon.setVisibility(GONE);
-                        }
-
-                        if (extra.overlays[1] != null) {
-                            rightIcon.setVisibility(VISIBLE);
-                            DrawableUtils.setBackground(rightIcon, new ImageDrawable(extra.overlays[1], null, getResources(), false, null));
-                        } else {
-                            rightIcon.setVisibility(GONE);
-                        }
-                    } else {
-                        // An ad without a badge hides the label and both overlay icons.
-                        extraText.setVisibility(GONE);
-                        leftIcon.setVisibility(GONE);
-                        rightIcon.setVisibility(GONE);
-                    }
+                    boolean hasCaption = !TextUtils.isEmpty(name1) || !TextUtils.isEmpty(name2);
+                    captionView.setVisibility(hasCaption ? View.VISIBLE : View.INVISIBLE);
+
+                    drawBadge(detail.ad.badge);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the label and both overlay icons from this badge alone, so nothing of a badge drawn
+     * earlier remains. A null badge hides all three.
+     */
+    private void drawBadge(BadgeInfo badge) {
+        drawBadgeLabel(badge);
+        // The first overlay covers the text through leftIcon and the second through rightIcon.
+        drawOverlay(leftIcon, badge, 0);
+        drawOverlay(rightIcon, badge, 1);
+    }
+
+    /**
+     * The label shows if it has text or a background colour. Text colour alone does not show it.
+     */
+    private void drawBadgeLabel(BadgeInfo badge) {
+        if (badge == null || (badge.text == null && badge.backgroundColor == null)) {
+            extraText.setVisibility(GONE);
+            return;
+        }
+
+        // Every property is assigned, also when the badge lacks it. A null text empties the label.
+        extraText.setText(badge.text);
+        if (badge.backgroundColor != null) {
+            extraText.setBackgroundColor(badge.backgroundColor);
+        } else {
+            DrawableUtils.setBackground(extraText, null);
+        }
+        if (badge.textColor != null) {
+            extraText.setTextColor(badge.textColor);
+        } else {
+            extraText.setTextColor(extraTextColors);
+        }
+        extraText.setVisibility(VISIBLE);
+    }
+
+    private void drawOverlay(RatioView icon, BadgeInfo badge, int index) {
+        if (badge == null || badge.overlays[index] == null) {
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        DrawableUtils.setBackground(icon, new ImageDrawable(badge.overlays[index], null, getResources(), false, null));
     }
 
     @Deprecated
